Block items in the Hybrids Plus creative tab read the tab field the moment the item holder class loads. If that class is touched before the tabs are set up, the egg crates, amber eggs, amber and the hatchery silently get no tab and vanish from the creative menu. Block items should pick up the tab however the two classes are ordered at startup.

Today every block item gets its Item.Properties while the static fields are initialised. Each crate and amber egg builds its chain inline with m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS). The hatchery and AMBER pass the same field straight into blockCMT. The comment above the hatchery admits that this field is non-final and that HybridsplusModTabs.load() must run before the class is first touched, or null is captured. The only thing deferred is block.get() inside the registration supplier. The tab is read early and frozen into a Properties object that the supplier later reuses. Startup order therefore decides whether these items have a tab. Nothing in the class enforces that order. The mod constructor calls HybridsplusModItems.REGISTRY.register(bus), which loads this class, so any ordering where that comes before load() breaks every block item at once.

The fix is to read the tab at the same moment as the block, when the item registry fires. By then the tabs are set up, since load() probably runs during construction. I want both helpers to take suppliers: block takes a Supplier of Item.Properties and calls it inside the lambda that builds the BlockItem, and blockCMT takes a Supplier of CreativeModeTab. Each call site then wraps its existing chain in a lambda. The rarity and fire-resistance settings stay exactly as written, and the edits stay short. I considered leaving the call sites alone and having the supplier re-apply TAB_HYBRIDS_PLUS to the captured Properties. That would quietly ignore the tab argument blockCMT accepts, and it relies on mutating a shared object. Passing suppliers keeps each item's settings in one readable place.

Nothing else should change. Item ids still come from block.getId().m_135815_(), which is safe before registration, and the order of registrations stays the same. The plain items are untouched, since their own constructors build their properties. Each supplier is invoked once, when its item is created, so each item still gets its own fresh Properties. The comment about null being captured becomes false and has to be rewritten. The crate comment and the helper comment need small wording updates to say the properties are built in the supplier. Supplier needs an import from java.util.function.

Take EGG_CRATE_GALECHASER in a startup where the registry is hooked up before load(). Now the class initialiser sees TAB_HYBRIDS_PLUS as null, so its Properties carry rarity UNCOMMON and no tab, and the crate is missing from the creative menu. With suppliers, the chain runs during item registration, sees the loaded tab, and the crate has rarity UNCOMMON and the Hybrids Plus tab. AMBER goes from no tab to the Hybrids Plus tab in the same situation. When load() already runs first, both versions give the same result.

A test should keep asserting what it asserts now: UNCOMMON on EGG_CRATE_FRIGHTFURY, COMMON and not fire resistant on AMBER, and fire resistance on AMBER_ENCASED_SMALL_EGG. It should also check that a block item such as AMBER reports TAB_HYBRIDS_PLUS as its tab. Ideally that check runs in a setup where HybridsplusModItems is loaded before HybridsplusModTabs.load().

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HybridsplusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hybridsplus");
 	/**
@@ -36,62 +38,63 @@
 	public static final RegistryObject<Item> ARCADIAS_AXE = REGISTRY.register("arcadias_axe", ArcadiasAxeItem::new);
 	public static final RegistryObject<Item> STALKINGBLOOM_PETALS = REGISTRY.register("stalkingbloom_petals", StalkingbloomPetalsItem::new);
 	/**
-	 * TAB_HYBRIDS_PLUS is a non-final field read while this class initializes, so
-	 * HybridsplusModTabs.load() must run before this class is first touched, or null is captured
-	 * as the tab.
+	 * TAB_HYBRIDS_PLUS is a non-final field set by HybridsplusModTabs.load(). Block items read it
+	 * only when their supplier runs at item registration, so it does not matter whether this class
+	 * is touched before or after the tabs are loaded.
 	 */
-	public static final RegistryObject<Item> STRANGE_DRAGON_TRADER_HATCHERY = blockCMT(HybridsplusModBlocks.STRANGE_DRAGON_TRADER_HATCHERY, HybridsplusModTabs.TAB_HYBRIDS_PLUS);
+	public static final RegistryObject<Item> STRANGE_DRAGON_TRADER_HATCHERY = blockCMT(HybridsplusModBlocks.STRANGE_DRAGON_TRADER_HATCHERY, () -> HybridsplusModTabs.TAB_HYBRIDS_PLUS);
 	/**
-	 * The crate items take Rarity.UNCOMMON on top of the tab; each call builds its own Properties.
+	 * The crate items take Rarity.UNCOMMON on top of the tab; each supplier builds its own Properties.
 	 */
 	public static final RegistryObject<Item> EGG_CRATE_DIVINE_STEPPER = block(HybridsplusModBlocks.EGG_CRATE_DIVINE_STEPPER,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> EGG_CRATE_GALECHASER = block(HybridsplusModBlocks.EGG_CRATE_GALECHASER,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> EGG_CRATE_SEETHINGHOWL = block(HybridsplusModBlocks.EGG_CRATE_SEETHINGHOWL,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> EGG_CRATE_SHADOWSNATCHER = block(HybridsplusModBlocks.EGG_CRATE_SHADOWSNATCHER,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> EGG_CRATE_SHATTERED_SPARK = block(HybridsplusModBlocks.EGG_CRATE_SHATTERED_SPARK,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> EGG_CRATE_STALKING_BLOOM = block(HybridsplusModBlocks.EGG_CRATE_STALKING_BLOOM,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> EGG_CRATE_VOIDWALKER = block(HybridsplusModBlocks.EGG_CRATE_VOIDWALKER,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> EGG_CRATE_WAVERENDER = block(HybridsplusModBlocks.EGG_CRATE_WAVERENDER,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> SHADOW_SNATCHER_SCALE = REGISTRY.register("shadow_snatcher_scale", ShadowSnatcherScaleItem::new);
 	public static final RegistryObject<Item> ANCIENT_TOKEN = REGISTRY.register("ancient_token", AncientTokenItem::new);
 	/**
 	 * The amber-encased eggs share this property chain, and AMBER uses blockCMT instead.
 	 */
 	public static final RegistryObject<Item> AMBER_ENCASED_SMALL_EGG = block(HybridsplusModBlocks.AMBER_ENCASED_SMALL_EGG,
-			new Item.Properties().m_41486_().m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41486_().m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> AMBER_ENCASED_MEDIUM_EGG = block(HybridsplusModBlocks.AMBER_ENCASED_MEDIUM_EGG,
-			new Item.Properties().m_41486_().m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
-	public static final RegistryObject<Item> AMBER = blockCMT(HybridsplusModBlocks.AMBER, HybridsplusModTabs.TAB_HYBRIDS_PLUS);
+			() -> new Item.Properties().m_41486_().m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+	public static final RegistryObject<Item> AMBER = blockCMT(HybridsplusModBlocks.AMBER, () -> HybridsplusModTabs.TAB_HYBRIDS_PLUS);
 	public static final RegistryObject<Item> AMBER_ENCASED_LARGE_EGG = block(HybridsplusModBlocks.AMBER_ENCASED_LARGE_EGG,
-			new Item.Properties().m_41486_().m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41486_().m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> AMBER_ENCASED_STRANGE_EGG = block(HybridsplusModBlocks.AMBER_ENCASED_STRANGE_EGG,
-			new Item.Properties().m_41486_().m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41486_().m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 	public static final RegistryObject<Item> STOLEN_HYMN_SCALES = REGISTRY.register("stolen_hymn_scales", StolenHymnScalesItem::new);
 	public static final RegistryObject<Item> FRIGHT_FURY_SCALES = REGISTRY.register("fright_fury_scales", FrightFuryScalesItem::new);
 	public static final RegistryObject<Item> EGG_CRATE_FRIGHTFURY = block(HybridsplusModBlocks.EGG_CRATE_FRIGHTFURY,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(HybridsplusModTabs.TAB_HYBRIDS_PLUS));
 
 	/**
-	 * Shortcut for a block item whose only setting is its tab.
+	 * Shortcut for a block item whose only setting is its tab. The tab is looked up only when the
+	 * item is created.
 	 */
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
 	/**
 	 * The item id comes from the block's registry id, so block and item always share a name.
-	 * block.get() runs inside the supplier, at item registration, which comes after blocks are
-	 * registered; calling it earlier would fail.
+	 * block.get() and props.get() run inside the supplier, at item registration, which comes after
+	 * blocks are registered and tabs are loaded; calling either earlier could fail or miss the tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> props) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props.get()));
 	}
 }
